The constructor of WrappedLocationRequest is harder to follow than its rules warrant. It tests the client list for null twice, in two separate blocks, so the difference between a null list and an empty one has to be pieced together. The tag override is written out once per source, the "no limit" value is a bare Long.MAX_VALUE in two places, and the long qualified request type is spelled out everywhere. Please simplify this so each override rule reads as one decision. Results for every combination of arguments, the public signatures and the parcel format must stay exactly as they are.

The constructor starts from a builder copied from locationRequest and then lays optional overrides on top. The rule for each override is small, but the client list, the tag and the limit are each expressed in a more roundabout way than the rule needs. My aim is that a reader can look at each of these and see one question and one action, with no change in what gets built.

The client list is the worst case. The code first declares workSource, then runs a three-way branch: null list gives null, empty list gives null, anything else fills a second local called workSource2 that is copied back into workSource. After that it asks again whether clients is null, and only then calls builder.read. The null branch of the first block therefore computes a value that nothing ever uses, because the second block skips the call in exactly that case.

That dead assignment is more than untidy. It makes null and empty look equivalent, since both give a null work source, when they actually mean opposite things. A null list leaves the copied work source alone, while an empty list replaces it with null and so clears it. Someone tidying this later could easily merge the two cases at the wrong level and quietly lose the clearing behaviour.

So I want a single clients != null check in the constructor, guarding a single builder.read call, with the conversion from list to WorkSource moved into a private static method, toWorkSource. That method only has to deal with a list that exists: it returns null when the list is empty and otherwise adds each uid and package name to one WorkSource. The comment about null versus empty moves up to the check it explains, and the method's own comment states that the list must not be null.

Taking an empty list through the present code, the first block sets workSource to null, the second check passes, and builder.read receives null. Under the new code the check passes, toWorkSource returns null for the empty list, and builder.read receives the same null. With a null list, the present code sets workSource to null and then never reads it; the new code skips the conversion and the call together. With two identities, both forms hand over one WorkSource to which both callers were added, in list order.

One detail needs care, because read is overloaded on the builder: nearby it is also called with true and with limit. Passing a bare null literal for the empty case could leave the compiler to choose between overloads, or make the choice unclear to a reader. Since toWorkSource is declared to return WorkSource, the argument keeps the same static type as the old local, and the same overload is selected even when the value is null. That is also why I prefer the method to an inline branch that calls read(null) directly.

For the tag, the present code has one branch writing tag and another writing fallbackTag. I pick the winner first, in effectiveTag, and write it once if it is not null. With tag null and fallbackTag "x", both forms write "x". With tag "a" and fallbackTag "x", both write "a". With both null, neither calls write, so the copied value stays. An empty string tag still wins over the fallback, because the selection tests for null and not for emptiness, just as the old condition does. The existing comment above it remains accurate word for word.

The limit uses Long.MAX_VALUE to mean that nothing should be overridden, and that meaning is shared between the constructor's comparison and the argument that create passes. I give it a name, NO_LIMIT_OVERRIDE, and use it in both spots so they cannot drift apart. The constant is private and equal to Long.MAX_VALUE, so any caller that passes Long.MAX_VALUE itself still gets no override. A limit of 0 differs from the constant and is still passed to builder.read, and so is a negative one; I keep that in the comment, because it is the sort of value people assume is neutral.

The qualified LocationRequest name appears in the field, the constructor signature, the builder declaration and the create signature. Importing it shortens all four without touching the types, so the constructor and create keep the same signatures for compiled and source callers. I leave the CREATOR type qualified, since it appears only once there and shortening it would gain nothing.

I considered going further and replacing the long positional parameter list with some kind of options object, since create has to pass a row of null and false arguments. I decide against it. The constructor is public and is probably called from elsewhere, at least by whatever reads the parcel, so a new shape would have to sit beside the old one and add surface instead of reducing it. I also leave the boolean overrides alone: each is already one condition and one call, and wrapping them would only hide which builder method is used.

Nothing about the stored form is involved. The request is still written as field 1 between beginHeader and finishHeader, and the field holding it keeps its name, type and package visibility, so the reader side should not notice anything. The new method sits after writeToParcel, out of the way of the public members.

A test that pins this down should start from a request that already carries a work source and compare a null list, an empty list and a list with one identity: kept, cleared and replaced respectively. It should also cover the tag combinations, including an empty string tag with a non-null fallback, and check that Long.MAX_VALUE leaves the copied limit in place while an ordinary value replaces it. Those same checks should hold against the present code, which is what makes them useful as a guard here.

@@ -12,37 +12,29 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 
+import com.google.android.gms.location.LocationRequest;
+
 import java.util.List;
 
 @Deprecated
 public final class WrappedLocationRequest extends ParcelableBase {
     public static final Parcelable.Creator<WrappedLocationRequest> CREATOR = new com.google.android.gms.internal.location.zzde();
     /**
+     * Neutral value of the constructor's limit argument: the limit of the copied request is kept.
+     * Callers may pass Long.MAX_VALUE directly.
+     */
+    private static final long NO_LIMIT_OVERRIDE = Long.MAX_VALUE;
+    /**
      * Set by the constructor from builder.build(); hashCode and toString use it directly.
      */
-    com.google.android.gms.location.LocationRequest request;
+    LocationRequest request;
 
-    public WrappedLocationRequest(com.google.android.gms.location.LocationRequest locationRequest, List<CallerIdentity> clients, boolean applyPrimaryMode, boolean applySecondaryMode, String tag, boolean enableFirstOption, boolean enableSecondOption, String fallbackTag, long limit) {
-        WorkSource workSource;
-        com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
-        // A null or empty client list yields a null work source; otherwise the uid and package of
-        // each caller are added to a single WorkSource.
-        if (clients == null) {
-            workSource = null;
-        } else if (clients.isEmpty()) {
-            workSource = null;
-        } else {
-            WorkSource workSource2 = new WorkSource();
-            for (CallerIdentity identity : clients) {
-                WorkSourceHelper.addToWorkSource(workSource2, identity.uid, identity.packageName);
-            }
-            workSource = workSource2;
-        }
-        // The work source is only replaced when a client list was given
+    public WrappedLocationRequest(LocationRequest locationRequest, List<CallerIdentity> clients, boolean applyPrimaryMode, boolean applySecondaryMode, String tag, boolean enableFirstOption, boolean enableSecondOption, String fallbackTag, long limit) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+        // The work source is only replaced when a client list was given: an empty list clears any
+        // work source on the copied request, while a null list leaves it unchanged.
         if (clients != null) {
-            // An empty list therefore clears any work source on the copied request, while a null
-            // list leaves it unchanged.
-            builder.read(workSource);
+            builder.read(toWorkSource(clients));
         }
         // The two mode flags pass the fixed arguments 1 and 2 to separate builder calls; false
         // keeps the copied values.
@@ -54,10 +46,9 @@
         }
         // tag takes precedence over fallbackTag: for example, tag null and fallbackTag "x" writes
         // "x", and both null keep the copied value.
-        if (tag != null) {
-            builder.write(tag);
-        } else if (fallbackTag != null) {
-            builder.write(fallbackTag);
+        String effectiveTag = tag != null ? tag : fallbackTag;
+        if (effectiveTag != null) {
+            builder.write(effectiveTag);
         }
         if (enableFirstOption) {
             builder.read(true);
@@ -65,19 +56,19 @@
         if (enableSecondOption) {
             builder.RemoteActionCompatParcelizer(true);
         }
-        // Long.MAX_VALUE means no override; any other limit, including 0 or a negative number, is
-        // passed to the builder.
-        if (limit != Long.MAX_VALUE) {
+        // Any limit other than the neutral value, including 0 or a negative number, is passed to
+        // the builder.
+        if (limit != NO_LIMIT_OVERRIDE) {
             builder.read(limit);
         }
         this.request = builder.build();
     }
 
     @Deprecated
-    public static WrappedLocationRequest create(String tag, com.google.android.gms.location.LocationRequest locationRequest) {
+    public static WrappedLocationRequest create(String tag, LocationRequest locationRequest) {
         // Every override argument is neutral here, so the result wraps a copy of locationRequest
         // with its settings kept.
-        return new WrappedLocationRequest(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new WrappedLocationRequest(locationRequest, null, false, false, null, false, false, null, NO_LIMIT_OVERRIDE);
     }
 
     @Override
@@ -110,4 +101,19 @@
         ParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Adds the uid and package of each caller to a single WorkSource. An empty list yields null;
+     * the list itself must not be null.
+     */
+    private static WorkSource toWorkSource(List<CallerIdentity> clients) {
+        if (clients.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (CallerIdentity identity : clients) {
+            WorkSourceHelper.addToWorkSource(workSource, identity.uid, identity.packageName);
+        }
+        return workSource;
+    }
 }
